Mirroring does not work reliably. Turning one paintable to face the other way changes the stored flag on its frames or parts, and those are often shared with other paintables: animation copies share their frame array, and resource images are one shared object per id. Two creatures built from the same animation therefore cannot face different directions, because the last one mirrored decides for both. Compositions and clipped views ignore mirroring altogether. Mirroring should apply only to the paintable it is set on, and should flip compositions and clipped views correctly. Releasing images should also release their mirrored copies.

Today setMirror writes the flag into the paintable and then, for ANIMATION, into every entry of frames, and for WITH_START_ANIM into start and cont, recursively. The leaves read their own flag when painting: IMAGE checks it to choose between drawImage and the cached mirrored Sprite, and TILE_SET_IMAGE hands it to tileset.paint. So the mirror state is stored at the bottom of the tree, in objects that are rarely owned by one user.

Sharing happens at two points. The ANIMATION branch of copy gives the copy the same frames array, and resource-backed images come from createFromResMan, which returns one placeholder per id. A crocodile probably builds its look with createPaintableWithStartAnim(eatAnimArmor.copy(), lookAnimArmor.copy()), where the static animations hold resource placeholders as frames. If that paintable is then mirrored, the flag passes through the fresh copy into the frames it shares with the static animation and with every other crocodile. Whichever sprite was mirrored last sets the direction for all of them.

The second gap is that setMirror has no case for COMPOSITION or CLIPPED. A mirrored composition still draws its children at their left-based offsets and unmirrored. A clipped view never mirrors its source. Game code builds compositions by hand, and createFormatedPaintable produces them, so any multi-part figure cannot be turned around.

The cause in both cases is that mirroring is stored data rather than a property of one drawing. I want mirroring to be decided while painting. The public four-argument paint stays and calls a new five-argument paint with false. That method first combines the inherited direction with the paintable's own flag (mirrored != mirror) and then passes the result down to whatever it draws. setMirror is reduced to storing the flag. Nothing shared is written any more, so two copies of one animation with different flags draw in different directions while their common frames stay as they are.

I considered keeping propagation and making copies deep instead, with ANIMATION copying its frames and resource copies getting their own objects. That breaks the central idea of placeholders: loadResources fills the shared object so that every user sees the image, and a private copy would stay UNLOADED forever. It would also cost an object per frame per copy on a small device. Passing the direction at paint time costs nothing and leaves identity alone. The five-argument overload is public, so a caller can also draw any paintable mirrored for one call without touching any flag.

Combining with not-equal rather than or means that a part that is itself marked mirrored inside a mirrored container flips twice and appears unmirrored. That is the geometric meaning of nesting. For the common case it gives the same result as before: an animation with mirror set and frames whose own flags are false draws its frames mirrored, exactly as the old propagation did. Code that mirrors both a container and the frames it holds would now see them cancel. That is probably rare, and it is the consistent rule.

In a mirrored composition, each child has to keep its distance from the right edge of the composition's box instead of the left edge. The box is anchored as now. Then a child with offset po.x is drawn at x+width-po.x-el.getWidth() instead of x+po.x, still with TOP|LEFT, and the combined direction is passed down to it. Take a 60-wide composition anchored with TOP|LEFT at x=100 holding a 20-wide child at offset 10. Unmirrored, the child is at 110, as today. Mirrored, it is at 100+60-10-20 = 130. Today it would be at 110 whichever way the composition is set. Vertical offsets do not change.

For CLIPPED, a mirrored source puts its right inset at the left edge of the window. Take source width W drawn mirrored at sx: source column c lands on sx+W-1-c. The last visible column W-R-1 must land on the window's left edge x, so sx = x-R. The first visible column L then lands on x+W-L-R-1, which is the window's last column. So a mirrored clipped view shifts its source by clipInsets[CLIP_RIGHT] instead of clipInsets[CLIP_LEFT] and passes the direction on. With a 40-wide source and insets left 8 and right 2, the window is 30 wide. Unmirrored, the source goes to x-8. Mirrored, it goes to x-2. Today it always goes to x-8 and is never flipped. The clip rectangle itself is unchanged.

ANIMATION, WITH_START_ANIM and TILE_SET_IMAGE only need to pass the combined value on instead of reading their own field. TEXT deliberately ignores the direction. Mirrored glyphs would be unreadable, so inside a mirrored composition a text run moves to its mirrored place but reads normally. Rectangles are symmetric and need nothing. UNLOADED and INVISIBLE_RECT still draw nothing.

Because the flag now lives on the container, copy has to carry it. Before, a copy of a mirrored animation had mirror false but still drew mirrored, because its shared frames held the flag. Without carrying the flag, copies would suddenly face the other way. I move the existing switch into a private copyContent and let copy set the result's flag from the original. The exception is resource-backed paintables, where the "copy" is the shared placeholder itself and already has that flag. COMPOSITION copies its children through copy, so their own flags are carried too.

A placeholder from createFromResMan that is mirrored directly is still shared by every user of that id. Nothing here can change that without giving up placeholder identity. Callers that need per-user mirroring of a bare resource can use the five-argument paint or mirror a container around it.

The release methods set img to null so the pixels can be collected, but getMirrorImage's cached Sprite keeps a reference to the old Image. The memory is therefore not released for anything that was ever drawn mirrored, and after a reload that sprite would keep drawing the old Image object. Both release methods clear mirrorImage together with img, so the next mirrored paint builds a Sprite from the freshly loaded image. The comments on the field, setMirror, copy, paint, getMirrorImage and releaseResourceMemory are updated to describe this.

A test should check the following. Two copies of one animation with opposite flags paint their shared frame in opposite directions, and the frames' getMirror stays false. A mirrored composition places a child at x+width-po.x-childWidth. A mirrored clipped view draws its source at x minus the right inset. A mirrored part inside a mirrored container draws unmirrored. copy keeps the flag for ANIMATION and COMPOSITION. After releaseAllResourceMemory, getMirrorImage returns a new sprite once the image is reloaded.

@@ -127,8 +127,8 @@
 	private boolean autoResize;
 	
 	/**
-	 * Read when painting IMAGE and TILE_SET_IMAGE kinds; setMirror also passes it down to
-	 * children.
+	 * This paintable's own mirror setting. paint combines it with the direction inherited from the
+	 * container, so it is never copied into frames, children or shared placeholders.
 	 */
 	private boolean mirror;
 
@@ -143,21 +143,14 @@
 	}
 	
 	/**
-	 * Animations pass the flag to every frame, and start/cont sequences pass it to both parts, so
-	 * a mirrored container draws all of its contents mirrored.
+	 * Only this paintable's own flag is stored. Containers apply it when they paint and hand the
+	 * combined direction down to their parts, so frames, children and resource placeholders shared
+	 * with other paintables are not changed by mirroring one user of them. A placeholder from
+	 * createFromResMan is itself shared, so mirroring it directly still affects every user of its
+	 * id.
 	 */
 	public final void setMirror(boolean mirror) {
 		this.mirror = mirror;
-		switch (type) {
-			case ANIMATION:
-				for (int i=0;i<frames.length;i++)
-					frames[i].setMirror(mirror);
-				break;
-			case WITH_START_ANIM:
-				start.setMirror(mirror);
-				cont.setMirror(mirror);
-				break;
-		}
 	}
 
 	private Paintable() {
@@ -570,9 +563,19 @@
 	 * Resource and named-image copies go back through the factories, so a resource-backed copy is
 	 * the same shared placeholder object. ANIMATION copies share the frames array but keep their
 	 * own time. CLIPPED and WITH_START_ANIM copies reference the same children, and TEXT shares
-	 * its line array. COMPOSITION copies each child recursively.
+	 * its line array. COMPOSITION copies each child recursively. Every copy that is not the shared
+	 * placeholder takes over the mirror flag, because the flag lives on the container and not on
+	 * the shared parts.
 	 */
 	public Paintable copy(){
+		Paintable p = copyContent();
+		// A resource-backed copy is the shared placeholder itself and already carries its flag.
+		if (p != null && resourceId == UNLOADED)
+			p.mirror = mirror;
+		return p;
+	}
+
+	private Paintable copyContent(){
 
 		switch (type) {
 			case UNLOADED:
@@ -648,18 +651,30 @@
 
 
 	/**
+	 * Paints with this paintable's own mirror setting and no inherited direction.
+	 */
+	public void paint(Graphics g, int x, int y, int anchor){
+		paint(g, x, y, anchor, false);
+	}
+
+	/**
 	 * Rectangles, clipped views and compositions turn the anchored point into a top-left corner
 	 * themselves. Unmirrored images hand the anchor to drawImage, and animations, text, tiles and
 	 * sequences pass it on to the part they draw. UNLOADED and INVISIBLE_RECT match no case and
-	 * draw nothing.
-	 */
-	public void paint(Graphics g, int x, int y, int anchor){
-
+	 * draw nothing. When mirrored is true, the drawing is flipped horizontally inside its own box
+	 * for this call only, in addition to this paintable's own mirror flag. Text keeps its glyphs
+	 * unmirrored.
+	 */
+	public void paint(Graphics g, int x, int y, int anchor, boolean mirrored){
+
+		// A part that is itself mirrored inside a mirrored container is flipped twice, so the two
+		// mirrors cancel out.
+		mirrored = mirrored != mirror;
 		switch (type){
 			case IMAGE:
 				// Sprite has no anchor parameter, so the top-left position is computed first, and
 				// the cached mirrored Sprite is drawn there.
-				if (mirror){
+				if (mirrored){
 					x = TileSet.transformX(x, width, anchor);
 					y = TileSet.transformY(y, height, anchor);
 					getMirrorImage().setPosition(x, y);
@@ -697,36 +712,43 @@
 				y=TileSet.transformY(y,getHeight(),anchor);
 				// Saves the caller's clip, narrows it to the visible window, and shifts the source
 				// up and left by its insets so the window shows the source starting at those
-				// insets. The clip is restored afterwards.
+				// insets. A mirrored source shows its right inset at the left edge, so it is
+				// shifted by that inset instead. The clip is restored afterwards.
 				DispManager.saveClip(g);
 				g.clipRect(x, y, getWidth(), getHeight());
-				start.paint(g, x-clipInsets[CLIP_LEFT], y-clipInsets[CLIP_UP], Graphics.TOP | Graphics.LEFT);
+				start.paint(g, x-clipInsets[mirrored ? CLIP_RIGHT : CLIP_LEFT], y-clipInsets[CLIP_UP],
+						Graphics.TOP | Graphics.LEFT, mirrored);
 				DispManager.loadClip(g);
 				break;
 			case ANIMATION:
-				getActualFrame().paint(g, x, y, anchor);
+				getActualFrame().paint(g, x, y, anchor, mirrored);
 				break;
 			case TEXT:
+				// Mirrored glyphs would be unreadable, so text is only placed mirrored by its
+				// container.
 				font.write(g, text, x, y, anchor, 0, text.length, rgb, width);
 				break;
 			case TILE_SET_IMAGE:
-				tileset.paint(g, x, y, width, anchor, mirror);
+				tileset.paint(g, x, y, width, anchor, mirrored);
 				break;
 			case COMPOSITION:
 				// The composition's own box is anchored, then each child is drawn at its stored
-				// offset from that box's top-left corner.
+				// offset from that box's top-left corner. Mirrored, each child keeps that
+				// distance from the box's right edge instead and is drawn mirrored itself.
 				x = TileSet.transformX(x, width, anchor);
 				y = TileSet.transformY(y, height, anchor);
 				for (int i = 0; i < elements.size(); i++){
-					((Paintable) elements.elementAt(i)).paint(g,x+((Point)pos.elementAt(i)).x,
-							y+((Point)pos.elementAt(i)).y, Graphics.TOP | Graphics.LEFT);
+					Paintable el = (Paintable) elements.elementAt(i);
+					Point po = (Point) pos.elementAt(i);
+					el.paint(g, mirrored ? x+width-po.x-el.getWidth() : x+po.x, y+po.y,
+							Graphics.TOP | Graphics.LEFT, mirrored);
 				}
 				break;
 			case WITH_START_ANIM:
 				if (start.getAnimationCycles()==0)
-					start.paint(g,x,y,anchor);
+					start.paint(g,x,y,anchor,mirrored);
 				else
-					cont.paint(g,x,y,anchor);
+					cont.paint(g,x,y,anchor,mirrored);
 				break;
 		}
 	}
@@ -748,7 +770,8 @@
 
     /**
      * Created on first use from getImage() with TRANS_MIRROR and then reused, so each Paintable
-     * keeps one mirrored sprite.
+     * keeps one mirrored sprite. Releasing the image drops the sprite too, so the next mirrored
+     * paint builds it again from the reloaded image.
      */
     public javax.microedition.lcdui.game.Sprite getMirrorImage() {
 		if (mirrorImage == null){
@@ -870,8 +893,9 @@
 	}
 
 	/**
-	 * Drops decoded images of registered resources that are not marked for the next load and sets
-	 * them back to UNLOADED, keeping their sizes so layouts stay valid. It must run before toLoad
+	 * Drops decoded images and mirrored sprites of registered resources that are not marked for
+	 * the next load and sets them back to UNLOADED, keeping their sizes so layouts stay valid. It
+	 * must run before toLoad
 	 * is cleared, which is why loadResources calls it before its loops.
 	 */
 	public static void releaseResourceMemory() {
@@ -883,6 +907,7 @@
 				p = (Paintable)obj;
 				if (toLoad[p.resourceId] == false && p.getType() == IMAGE) {
 					p.img = null;
+					p.mirrorImage = null;
 					p.type = UNLOADED;
 				}
 			}
@@ -901,6 +926,7 @@
 				p = (Paintable)obj;
 				if (p.getType() == IMAGE) {
 					p.img = null;
+					p.mirrorImage = null;
 					p.type = UNLOADED;
 				}
 			}
